The favorites screen never shows its "no favorites" layout. When nothing has been saved yet, when the database helper is missing or when the query fails, the list shows twenty blank rows, and each one can still be long-pressed and removed as if it were a real entry. When every real favorite has been removed, the screen simply goes blank, because the empty layout is never drawn. The list should hold only the favorites that are actually stored. Whenever it has no entries, whether at start-up or after the last removal, the empty layout should appear in the list's place.

Right now onCreate fills arrayList with twenty WordModel("","") entries before it touches the database. The list is swapped for a fresh one only inside the size>0 branch. So if Utilities.databaseHelper is null, if the query throws into the silent catch, or if the favorites table has no rows, the adapter gets those twenty blank models. The comment above the loop even admits this: twenty empty rows show instead of the empty view. To a user that looks like a broken screen full of empty lines rather than "you have no favorites yet".

The blank rows are not just cosmetic. The long-click handler passes arrayList.get(position) to the host. The host responds by calling removeFromFavorites(position), so a user can long-press a blank row and watch it disappear, with an empty WordModel passed to the activity. That behaviour only exists because of the placeholders.

The second half of the problem is in onViewCreated. The empty layout is inflated with a null parent and handed straight to setEmptyView. AdapterView.setEmptyView only toggles the visibility of the view it is given. It never adds that view to the hierarchy. A view inflated without a parent and never attached is never measured or drawn. So even if the placeholders were gone, an empty list would show nothing at all. The comment claims the list shows this view when the adapter is empty, for example after every entry has been removed. In practice the screen just goes blank at that point.

The fix has two parts. First, drop the placeholder loop so arrayList starts as the empty list it is declared as. Second, make the empty view actually part of the layout. For the first part, the size>0 branch no longer needs to replace the list, since nothing has been put into it. Rows can be appended directly to the existing arrayList, and the comment about replacing placeholders has to go. I keep moveToFirst, the column-name log line and the size check as they are. The do-while still relies on the size check to know that the first row exists.

For the empty view, I see two options. One is ListFragment's own setEmptyText, which uses the fragment's built-in text view. That would throw away the custom R.layout.empty that someone clearly designed for this screen. So I prefer to keep the layout and attach it properly. I take the ListView's parent, which is the container the fragment builds around the list. I inflate R.layout.empty against that container with attachToRoot false, so the root's layout attributes are respected. Then I add it to the container and pass that same view to setEmptyView. The ListView then hides itself and shows the layout while the adapter is empty, and switches back when there are items. The visibility toggling still comes from setEmptyView; the only difference is that the view now lives in the hierarchy. This needs imports for ViewGroup and ListView.

onViewCreated runs again whenever the fragment's view is recreated. Each time, getListView() and its parent are the freshly built ones, so adding one empty view per view creation does not pile up duplicates in a single container. Inflating with the container as parent and attachToRoot false matters too. Passing true would add the view already, and the explicit addView would then fail because the child already has a parent.

Take an empty favorites table as the first example. Today the cursor count is 0, the branch is skipped, and the adapter holds twenty WordModel("","") rows, so twenty blank lines show. With the change, arrayList stays empty, the adapter reports zero items, the ListView hides, and the empty layout appears. The same now holds when the helper is null or the query throws. Nothing gets added, so the user sees the empty state instead of blanks.

Now take a table with three stored favorites. Today the list is replaced and holds exactly three entries. With the change, the three rows are appended to the initially empty list, so it again holds exactly three entries and nothing changes. If the user then long-presses each one, the host calls removeFromFavorites three times. Today the last notifyDataSetChanged leaves a blank screen. After the change, the adapter's count drops to zero and the attached empty layout becomes visible.

Other comments have to stay true. The comment on the adapter construction says it takes whichever list arrayList refers to at that point. Now there is only ever one list, so I reword it to say the adapter shares arrayList, which is why removeFromFavorites plus a notify is enough. The comments on closing the cursor and on removeFromFavorites stay accurate as they are.

A test should pin down three things. With an empty table, or a null helper, the adapter count is 0 and the view from R.layout.empty is visible and attached to the list's parent. With three rows there are exactly three entries and the empty view is gone. After removing every entry through removeFromFavorites, the empty view becomes visible again.

@@ -14,7 +14,9 @@
 import android.support.v4.app.ListFragment;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.rs.englishToUrduDictionary.R;
 import com.rs.englishToUrduDictionary.main.Utilities;
@@ -50,12 +52,8 @@
 
         }
 
-        // The list starts with 20 blank entries, which are replaced only when the query returns at
-        // least one row. If the helper is null, the query fails or the table is empty, 20 empty
-        // rows show instead of the empty view.
-        for(int count = 0; count<20; count++) {
-            arrayList.add(new WordModel("",""));
-        }
+        // The list starts empty and only stored favorites are added to it. If the helper is null,
+        // the query fails or the table is empty, it stays empty and the empty view shows instead.
         SQLiteDatabase db = null;
         try {
             if(Utilities.databaseHelper!=null){
@@ -74,9 +72,8 @@
                 Log.e("CaloriesBurningRateColumnNames", Arrays.toString(cursor.getColumnNames()));
                 size = cursor.getCount();
                 if(size>0){
-                    // A fresh list replaces the placeholders, so three stored favorites give
-                    // exactly three entries.
-                    arrayList = new ArrayList<>();
+                    // Rows are appended to the initially empty list, so three stored favorites
+                    // give exactly three entries.
                     do{
                         word = cursor.getString(cursor.getColumnIndexOrThrow(DataBaseModel.Favorites.COLUMN_NAME_WORD));
                         meaning = cursor.getString(cursor.getColumnIndexOrThrow(DataBaseModel.Favorites.COLUMN_NAME_MEANING));
@@ -97,8 +94,8 @@
             }
         }
 
-        // The adapter is built after the query and takes whichever list arrayList refers to at
-        // that point.
+        // The adapter is built after the query and shares arrayList itself, so removals made
+        // through removeFromFavorites show up after a notify.
         favoriteAdapter = new FavoriteAdapter(getActivity(),arrayList);
         setListAdapter(favoriteAdapter);
 
@@ -136,9 +133,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The list shows this view whenever the adapter holds no items, for example after every
-        // entry has been removed.
-        getListView().setEmptyView(getActivity().getLayoutInflater().inflate(R.layout.empty, null));
+        // The list shows this view whenever the adapter holds no items, for example when nothing
+        // has been saved yet or after every entry has been removed. setEmptyView only toggles the
+        // visibility of the view it gets, so the inflated layout is first added next to the list
+        // in the same container; a detached view would never be drawn.
+        ListView listView = getListView();
+        ViewGroup listContainer = (ViewGroup) listView.getParent();
+        View emptyView = getActivity().getLayoutInflater().inflate(R.layout.empty, listContainer, false);
+        listContainer.addView(emptyView);
+        listView.setEmptyView(emptyView);
         getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
             @Override
